The stop-list screen's loading task and retry path do more work than they need to, which makes them harder to follow. A failed fetch is caught by three catch blocks that all do the same thing. The retry click hides the no-connection panel, and the new task hides it again straight away. The route loop splits the train's start and end times again for every stop, and sets the highlight flag through an if/else. I want this code simplified so the intent is obvious, with exactly the same stops, highlighting and panels shown as today.

The task runs in four steps. It fetches the train page in doInBackground, parses it with NTrain.getStops, and then onPostExecute toggles the panels and walks the stops to decide which ones go into the adapter. None of this is wrong, but several parts say the same thing twice. A maintainer reading it has to work out that the repeated branches really are identical before trusting it.

The clearest case is the fetch. The Jsoup call sits in a try with three catch clauses, for SocketTimeoutException, IOException and Exception. Every clause only calls e.printStackTrace(). Since Exception already covers the other two, a single catch (Exception e) does the same job. The imports of IOException and SocketTimeoutException then exist only for those clauses and can go. I keep the explicit doc = null before the try, because onPostExecute relies on a null doc as the failure signal. I also fold the two comments about the timeout and the null result into the one above it.

After the fetch, the method returns early when doc is null and otherwise assigns stops and returns. Both branches end in return null, so "if doc is not null, parse" says the same thing in one statement. On failure, stops is still the empty list from the constructor, and the existing comment about that stays true.

The retry handler looks up R.id.llNoConnection again with findViewById and sets it to GONE, then starts a new task. The task's onPreExecute sets llNoConnection, the field that holds that same view, to GONE and shows layoutProgress. AsyncTask runs onPreExecute on the UI thread inside execute(), before it returns. So the click's own hide is immediately repeated and adds nothing. I drop it and leave a short comment saying that the task's onPreExecute handles the panels. That way nobody puts the hide back thinking it is missing.

In onPostExecute, the panel handling is an if that only sets llNoConnection to VISIBLE when doc is null. The GONE case is left implicit, relying on onPreExecute having already hidden it. I write it as a single setVisibility with doc == null ? View.VISIBLE : View.GONE. This states both outcomes in one place and gives the same visible result, because onPreExecute has already set GONE for the success case. The progress panel line stays as it is.

The route loop recomputes train.timeFrom.split("\n")[0] and train.timeTo.split("\n")[0] for every stop, although neither value changes inside the loop. I compute them once as routeStart and routeEnd. The selection flag is set through an if/else that assigns true or false from the same equals call, so I assign the result of stop.station.equals(search_for_station_name) directly. A null search_for_station_name still gives false for every stop, so the onCreate comment stays accurate. The boxed Boolean inRoute with Boolean.TRUE and Boolean.FALSE becomes a primitive boolean, which the || with search_for_station already unboxes anyway.

There is one edge case in hoisting the splits. Today, if stops is empty, for example after a failed fetch, the loop body never runs, so a missing time_from or time_to extra never reaches split. If I compute routeStart and routeEnd unconditionally before the loop, a null timeFrom would throw even when there is nothing to show. To keep that behaviour I return early when stops is empty, before splitting. Nothing follows the loop in onPostExecute, so the early return skips no other work. With a non-empty list and a null time, the old code threw on the first stop, and the new code throws at the hoisted split. Both fail in the same method, so nothing new breaks.

Take the worked example from the existing comment. timeFrom is "10:00" and timeTo is "11:00". Stop A leaves at 10:00, B is in between, and C arrives at 11:00. Old code: A sets inRoute before the add, so A, B and C are added, and C clears inRoute after its add. New code: routeStart is "10:00" and routeEnd is "11:00", computed once, and the sequence of flag changes and adds is identical, so A, B and C are shown. For an arrival on a later day, timeTo is "11:00" followed by a newline and a date. The old code took the first line on every iteration; the new code takes it once, and the match against stop.timeStop is the same "11:00" comparison. On a failed fetch, doc is null, the no-connection panel turns VISIBLE and progress turns GONE exactly as before, and the early return replaces an empty loop.

The task's constructor, threadId, dryRun, searchTerm and the date rewriting at the top of doInBackground stay untouched, since they serve other purposes. The caller that builds the Intent passes the same extras and sees the same screen. No public name changes, and retryRequestClick keeps its signature, which the layout's onClick probably refers to.

A test should pin down a few things, ideally on a fake stop list fed to onPostExecute. The inclusive bounds of the route must hold. Stops with stopTime "-" must never be added. With search_for_station set, every other stop must be shown. Exactly the stations whose name equals search_for_station_name must be marked selected. A null doc must show the no-connection panel and hide progress without throwing, even when time_from is absent.

@@ -24,8 +24,6 @@
 import com.zentarix.apps.chugunka.data.NTrain;
 import com.zentarix.apps.chugunka.data.adapters.NStopAdapter;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -104,7 +102,7 @@
     /** Click handlers */
 
     public void retryRequestClick(View v) {
-        findViewById(R.id.llNoConnection).setVisibility(View.GONE);
+        // The new task's onPreExecute hides llNoConnection and shows the progress panel.
         // globalSearchTerm is never changed from "", so a retry runs the same request as onCreate
         // did.
         new getStopsListTask(globalSearchTerm).execute();
@@ -140,26 +138,18 @@
             String uri = AppSettings.siteUrl("https") + train.thread;
             Log.e("URL", uri);
             // A failed fetch must leave doc null, because onPostExecute treats null doc as the
-            // failure signal.
+            // failure signal. Timeout is 30*1000 ms = 30 s; every exception is only printed.
             doc = null;
             try {
-                // Timeout is 30*1000 ms = 30 s; every exception is only printed and leaves doc
-                // null.
                 doc = Jsoup.connect(uri).timeout(30*1000).userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36").get();
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // On failure stops keeps the empty list made in the constructor, so onPostExecute adds
             // nothing.
-            if (doc == null)
-                return null;
-
-            stops = NTrain.getStops(doc);
+            if (doc != null)
+                stops = NTrain.getStops(doc);
 
             return null;
         }
@@ -177,9 +167,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (doc == null) {
-                llNoConnection.setVisibility(View.VISIBLE);
-            }
+            llNoConnection.setVisibility(doc == null ? View.VISIBLE : View.GONE);
             findViewById(R.id.layoutProgress).setVisibility(View.GONE);
 
             // A stop is shown from the one whose departure equals the time of train.timeFrom to the
@@ -188,20 +176,23 @@
             // set before the add and cleared after it. With timeFrom 10:00 and timeTo 11:00, stops A (goes
             // 10:00), B and C (arrives 11:00) are all shown. With search_for_station every stop is
             // shown. Stops whose stopTime is "-" are always left out.
-            Boolean inRoute = Boolean.FALSE;
-            for(NStop stop : stops) {
+            // Nothing to show; also keeps absent time extras from being split.
+            if (stops.isEmpty())
+                return;
+
+            String routeStart = train.timeFrom.split("\n")[0];
+            String routeEnd = train.timeTo.split("\n")[0];
+            boolean inRoute = false;
+            for (NStop stop : stops) {
                 // Reset on every stop so only stations whose name matches exactly are highlighted.
-                if (stop.station.equals(search_for_station_name))
-                    stop.selected = true;
-                else
-                    stop.selected = false;
+                stop.selected = stop.station.equals(search_for_station_name);
 
-                if (train.timeFrom.split("\n")[0].equals(stop.timeGo))
-                    inRoute = Boolean.TRUE;
+                if (routeStart.equals(stop.timeGo))
+                    inRoute = true;
                 if ((inRoute || search_for_station) && !stop.stopTime.equals("-"))
                     adapter.add(stop);
-                if (train.timeTo.split("\n")[0].equals(stop.timeStop))
-                    inRoute = Boolean.FALSE;
+                if (routeEnd.equals(stop.timeStop))
+                    inRoute = false;
             }
         }
     }
